When login or key protection goes wrong, nothing shows what state a user's security key store is in. Callers read the key and IV strings one by one, so a key stored without its IV only surfaces later as a failed decryption. The protection flag also reads back as false when it was never set, which hides the difference between "off" and "unknown". I want a one-line summary of the store that is safe to write to logs, without any key or IV contents. It should also name any half-written or contradictory state.

The store holds five strings: the encrypted login key and its IV, the encrypted protection key and its IV, and a temporary protection key. It also holds a Long first-login stamp and a Boolean protection flag. All of them are wrapper types and start out null. Callers fill the key and its IV together through the chaining setters. ChatDataManager does this with setmEncLoginKey(encKey).setmEncLoginKeyIv(encIv), and it clears the protection pair with setmEncProtKey(null).setmEncProtKeyIv(null). LoginFragment and LoginHelper read the pairs back to decrypt. If one half of a pair is missing, the failure appears far from where it was written, and the log has nothing that explains it.

getEnableProtectKey makes this harder. It maps null to false, so AccountActivity and UserStateObserver cannot tell a store whose flag was never set from one where the flag was turned off. That behaviour is deliberate and callers depend on it, so I leave the getter alone. The diagnostic needs to read the raw field instead.

What I want is a method, describeState, that returns a single string a caller can hand to whatever logger it already uses. For each key and IV string it reports only "unset", "empty" or "set". The values are encrypted material and the diagnosis does not need them. Presence is what tells me whether a pair is whole. The first-login stamp is a plain timestamp, so it is printed as a number, or "unset" when null. The protection flag is printed as true, false or "unset".

Next to it I want findInconsistencies, which returns the problems as a list of short sentences. A key without its IV, or an IV without its key, is reported for both the login pair and the protection pair. One more state looks wrong: the flag is explicitly true while neither the protection key nor the temporary key is stored. ChatDataManager's reset path clears the protection pair but then sets the temporary key, so that state should not trip the check. A store with protection on and nothing to protect with is probably a bug worth flagging. The list is empty and unmodifiable when nothing looks wrong. describeState appends it as a problems entry only when it is non-empty, so a healthy store gives a short line.

I am not using java.util.logging or any Android logger inside the bean. The file imports no logger. A data holder that writes to a log on every setter would be noisy, and it would tie the bean to one logging setup. Returning strings lets LoginCache, ChatDataManager or the login UI log at the point where they already know the user and the context. The file's only new dependencies are java.util.ArrayList, Collections and List from the standard library.

I also considered reporting the string lengths instead of set or empty. Length says nothing about whether a pair can be decrypted, and it is more than a log needs about encrypted data, so presence is enough. A private presence helper handles the three states: null gives "unset", isEmpty gives "empty", anything else gives "set". A private checkPair helper builds the two pair messages from a base name, so both pairs are worded the same way.

Take a store with only setmEncLoginKey("abc") called. Today getEnableProtectKey returns false, getmEncLoginKeyIv returns null, and nothing connects the two facts. With the new method, describeState gives "UserSecurityKeyStore{loginKey=set, loginKeyIv=unset, protKey=unset, protKeyIv=unset, protTmpKey=unset, firstLoginFlagStamp=unset, enableProtectKey=unset, problems=[loginKey is set but loginKeyIv is unset]}". The flag shows as unset, not false, and the missing IV is named.

Now take a store with setEnableProtectKey(true) and setmFirstLoginFlagStamp(1700000000000L) and no keys. findInconsistencies returns the single entry "enableProtectKey is true but no protection key is stored". The summary shows firstLoginFlagStamp=1700000000000 and enableProtectKey=true. If the flag were left null, the check would not fire, because it tests Boolean.TRUE.equals and not the getter's defaulted value.

No existing getter, setter or return value changes, so every current caller compiles and behaves as before. I extend the comment in getEnableProtectKey and the javadoc on the stamp field so they point out that the summary shows the raw unset state. I also add a sentence to the class header saying the summary exists and never contains key material. The new methods only read fields, and the fields are not thread-safe today, so I claim nothing more for the new methods.

Tests should cover a few cases. A fresh store gives all "unset" entries and no problems segment. An empty-string key reports "empty", and with no IV it also counts as an unpaired key. An IV set without its key produces the reversed message. The flag set to false with no keys produces no problem. The returned list should throw when modified. Finally, no setter value should ever appear in the describeState output, which a test can check by setting a distinctive string and asserting it is absent.

@@ -1,9 +1,15 @@
 /*
  * Holds login and protection key strings with their IVs, a temporary protection key, a first-login
  * timestamp, and a flag enabling key protection. Fields use wrapper types, so any of them can be
- * null until it is set; setters chain by returning this.
+ * null until it is set; setters chain by returning this. describeState and findInconsistencies
+ * give a summary for logs that reports key and IV strings only as present or absent, never their
+ * contents.
  */
 package com.torrirex.ims.fisecapi.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSecurityKeyStore {
 
@@ -16,7 +22,7 @@
 
     /**
      * This is a Long, so it may be null; unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. describeState prints it as "unset" when null.
      */
     private Long mFirstLoginFlagStamp;
 
@@ -25,7 +31,29 @@
     public Boolean getEnableProtectKey() {
         // Maps an unset flag to false, so callers get false rather than null before
         // setEnableProtectKey runs; setting null later also reads back as false.
+        // describeState reports the raw field, so an unset flag shows there as "unset".
         return enableProtectKey==null?false:enableProtectKey;
+    }
+
+    /**
+     * One-line summary for logs. Key and IV strings appear only as "set", "empty" or "unset";
+     * the timestamp and the raw protection flag are printed as they are, and any problems found
+     * by findInconsistencies are appended at the end.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("UserSecurityKeyStore{");
+        sb.append("loginKey=").append(presence(mEncLoginKey));
+        sb.append(", loginKeyIv=").append(presence(mEncLoginKeyIv));
+        sb.append(", protKey=").append(presence(mEncProtKey));
+        sb.append(", protKeyIv=").append(presence(mEncProtKeyIv));
+        sb.append(", protTmpKey=").append(presence(mEncProtTmpKey));
+        sb.append(", firstLoginFlagStamp=").append(mFirstLoginFlagStamp == null ? "unset" : mFirstLoginFlagStamp);
+        sb.append(", enableProtectKey=").append(enableProtectKey == null ? "unset" : enableProtectKey);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
     }
 
     public String getmEncLoginKey() {
@@ -53,6 +81,21 @@
      */
     public Long getmFirstLoginFlagStamp() {
         return mFirstLoginFlagStamp;
+    }
+
+    /**
+     * Lists states that look half-written: a key without its IV or the other way round, and
+     * protection explicitly enabled with neither a protection key nor a temporary one stored.
+     * Returns an empty, unmodifiable list when nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "loginKey", mEncLoginKey, mEncLoginKeyIv);
+        checkPair(problems, "protKey", mEncProtKey, mEncProtKeyIv);
+        if (Boolean.TRUE.equals(enableProtectKey) && mEncProtKey == null && mEncProtTmpKey == null) {
+            problems.add("enableProtectKey is true but no protection key is stored");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
     }
 
     public UserSecurityKeyStore setEnableProtectKey(Boolean enableProtectKey) {
@@ -89,4 +132,19 @@
         this.mFirstLoginFlagStamp = mFirstLoginFlagStamp;
         return this;
     }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void checkPair(List<String> problems, String name, String key, String iv) {
+        if (key != null && iv == null) {
+            problems.add(name + " is set but " + name + "Iv is unset");
+        } else if (key == null && iv != null) {
+            problems.add(name + "Iv is set but " + name + " is unset");
+        }
+    }
 }
